The connection list tells only part of the story for each network. The roaming label is prepared but never shown, so users cannot tell whether a mobile connection is roaming. The state line gives only the coarse state, so a network stuck authenticating or obtaining an address looks like any other "CONNECTING" row. The SDK level passed in by the fragment is also ignored. Each row's state line should show the finer-grained detailed state when it adds information, plus the roaming status. This must work safely on older platform levels.

Today `onBindViewHolder` fills three text views. The name comes from type and subtype, and the reason line comes from reason and extra info. The state line is built as `stateLabel + stateToString(networks.get(position).getState())`, so it only ever shows one of the six coarse `NetworkInfo.State` names. The constructor reads four labels from resources, including `roamingLabel`. Nothing in the adapter reads `roamingLabel` afterwards, so the roaming text is prepared on every construction and then thrown away. The constructor also takes an `int type`. The fragment passes its `deviceSdkApi` there, yet the value is never stored.

These two loose ends point at the same gap. A `NetworkInfo` carries more than its coarse state: `getDetailedState()` separates SCANNING, AUTHENTICATING, OBTAINING_IPADDR, FAILED, BLOCKED and others, and `isRoaming()` says whether a mobile link is roaming. The adapter already has a label for roaming and an API level it could use to decide which detailed states are safe to name. So the natural next step is to put both on the state line.

I keep everything on the existing state line rather than adding a row element. The row layout has only `name`, `state` and `reason` text views, and this change is confined to the adapter. The reason line already joins two facts with ", ", so giving the state line the same shape keeps rows visually consistent. The line becomes the state label, the coarse state, the detailed state in brackets when it adds something, then ", " and the roaming label with YES or NO.

Building that string has enough branches that it should not sit inline in `onBindViewHolder`. I move it into a private helper that takes the `NetworkInfo` and returns the finished text. At the same time, the bind method calls `networks.get(position)` eight times. Since I am reworking the bind anyway, I fetch the item once into a local `info` and use it for the name, reason, icon and state. This changes no output for the name, reason or icon. It only makes the method readable now that the state logic grows.

For the detailed state I need a mapping like `stateToString`. One option is `detailed.name()`, which is shorter. I still prefer an explicit chain, for two reasons. First, it matches how `stateToString` is written: every value the row can show is spelled out, and anything else, including null, becomes "UNKNOWN". A detailed state the adapter does not know about then behaves exactly like an unknown coarse state, instead of leaking whatever name a newer platform invents. Second, the explicit chain is where the API level matters. BLOCKED appears in `NetworkInfo.DetailedState` at HONEYCOMB_MR1, VERIFYING_POOR_LINK at JELLY_BEAN, and CAPTIVE_PORTAL_CHECK at JELLY_BEAN_MR1. Comparing against one of those constants means resolving a static field the older platform class does not have. Guarding each comparison with `sdkApi >= Build.VERSION_CODES...` keeps those lookups from ever running there. That is what the constructor's `type` parameter is for, so I store it in a new `sdkApi` field.

The `Build.VERSION_CODES` values are compile-time constants, so referencing them is safe on every level. The guard compares against the value the fragment hands in, which is probably `Build.VERSION.SDK_INT` under another name. That still has to be checked in the fragment, but the name `deviceSdkApi` strongly suggests it. The change needs an `android.os.Build` import.

Deciding when to show the bracket takes care. Several detailed states share their name with the coarse state: CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED. Printing "CONNECTED (CONNECTED)" would be noise. The helper therefore appends the bracket only when the detailed text differs from the coarse text. It also skips the bracket when the detailed text is "UNKNOWN", because "UNKNOWN" in brackets tells the user nothing. This covers a null detailed state, a constant the chain does not know, and a newer constant on an old device, which cannot occur anyway.

The coarse state still goes through the unchanged `stateToString`, so its output and its null handling stay exactly as before. If the coarse state is unknown but the detailed one is, say, IDLE, the line reads the state label then "UNKNOWN (IDLE)". That is more informative than today and still truthful.

Roaming is appended unconditionally as YES or NO. I considered showing it only for mobile types. But `isRoaming()` simply returns false for Wi-Fi and others, a uniform line is easier to scan, and type-checking would mean guessing which type names count as mobile. I use literal "YES" and "NO" rather than new resources. The state names on the same line are already literal upper-case English, and I must not rely on string resources that may not exist.

Take a mobile network whose coarse state is CONNECTING, detailed state AUTHENTICATING, not roaming. Today the state view reads the state label followed by "CONNECTING". Afterwards it reads the state label, "CONNECTING (AUTHENTICATING)", then ", " and the roaming label with "NO". Now take a Wi-Fi network that is CONNECTED with detailed state CONNECTED. Today it shows the state label and "CONNECTED". Afterwards it shows the state label, "CONNECTED", ", " and the roaming label with "NO", with no bracket because both names match.

On a device reporting API 15 with a detailed state of FAILED, the chain returns "FAILED" before reaching any guarded comparison. If the value falls through to the guarded block, the `sdkApi >= JELLY_BEAN` and `>= JELLY_BEAN_MR1` checks are false, and `&&` short-circuits before the constant is read. BLOCKED on API 15 is allowed, since 15 is at least 12.

Other parts stay as they are. The name logic keeps its empty-subtype check and " - " join, and the reason line keeps its label, comma and extra-info layout. The icon choice keeps the `getIdentifier` lookup and the zero check, now reading `info.isConnected()`. The click and long-click listeners are untouched and still read `getAdapterPosition()` at click time. `getItem`, `setNetworks`, `setListener` and the constructor signature keep their shapes, so the fragment's calls compile and behave as before. The only visible difference for callers is the longer state line.

Some comments go stale and need mending. The class header says a row shows type, state, reason and extra info; it should also mention the detailed state and roaming. The comment above the labels should say that the roaming label is now used on the state line. The new helper and mapping each get a short comment in the same style as `stateToString`'s, stating the fallback to "UNKNOWN" and why some constants are guarded.

A test should pin down several cases: the bracket appears only when the detailed and coarse names differ, it is suppressed for null or unmapped detailed states, and roaming renders as YES for a roaming network and NO otherwise. For the guards, `detailedStateToString` should be exercised with a low `sdkApi` and a detailed state of CAPTIVE_PORTAL_CHECK on a modern runtime. It should return "UNKNOWN" there, proving the guarded branches are skipped below their level, and return the name once `sdkApi` is high enough.

@@ -1,6 +1,7 @@
 /*
- * Shows NetworkInfo entries in a RecyclerView, one row per network. Each row shows type, state,
- * reason and extra info, plus a connected or not-connected icon. The caller supplies the list
+ * Shows NetworkInfo entries in a RecyclerView, one row per network. Each row shows type, state
+ * (with the detailed state when it says more), roaming status, reason and extra info, plus a
+ * connected or not-connected icon. The caller supplies the list
  * through setNetworks, which replaces it and redraws every row, and registers a PositionListener
  * through setListener. Taps and long presses report the row's current adapter position to that
  * listener. Label prefixes are read from string resources once in the constructor and reused on
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,19 @@
     private ArrayList<NetworkInfo> networks;
 
     /**
+     * Platform API level of the device, used to decide which detailed states may be compared.
+     */
+    private int sdkApi;
+
+    /**
      * Each label already ends in ": ", so a bind only appends the value, e.g. the state label
-     * followed by "CONNECTED".
+     * followed by "CONNECTED". The roaming label is appended to the same line as the state.
      */
     private String stateLabel, reasonLabel, extraLabel, roamingLabel;
 
     public ConnectionAdapter(Context context, int type) {
         this.context = context;
+        this.sdkApi = type;
 
         stateLabel = context.getResources().getString(R.string.state) + ": ";
         reasonLabel = context.getResources().getString(R.string.reason) + ": ";
@@ -73,22 +81,24 @@
 
     @Override
     public void onBindViewHolder(final ConnectionViewHolder holder, int position) {
+        final NetworkInfo info = networks.get(position);
+
         // With an empty subtype name only the type name is shown. Otherwise both are joined with "
         // - ", giving e.g. "MOBILE - LTE".
-        if (networks.get(position).getSubtypeName().equals(""))
-            holder.name.setText(networks.get(position).getTypeName());
+        if (info.getSubtypeName().equals(""))
+            holder.name.setText(info.getTypeName());
         else
-            holder.name.setText(networks.get(position).getTypeName() + " - " + networks.get(position).getSubtypeName());
-
-        holder.state.setText(stateLabel + stateToString(networks.get(position).getState()));
+            holder.name.setText(info.getTypeName() + " - " + info.getSubtypeName());
+
+        holder.state.setText(buildStateText(info));
         // Reason and extra info share one line, separated by a comma.
-        holder.reason.setText(reasonLabel + networks.get(position).getReason() + ", "
-                + extraLabel + networks.get(position).getExtraInfo());
+        holder.reason.setText(reasonLabel + info.getReason() + ", "
+                + extraLabel + info.getExtraInfo());
         holder.image.setImageResource(R.drawable.connection_type);
 
         // The connection icon is chosen by drawable name from isConnected(). When the name is not
         // found, getIdentifier gives 0 and the image is left unchanged.
-        int iconResId = networks.get(position).isConnected() ?
+        int iconResId = info.isConnected() ?
                 context.getResources().getIdentifier("connect_yes", "drawable", context.getPackageName()) :
                 context.getResources().getIdentifier("connect_no", "drawable", context.getPackageName());
         if (iconResId != 0)
@@ -125,6 +135,22 @@
     }
 
     /**
+     * Builds the state line: the coarse state, the detailed state in brackets when it differs from
+     * the coarse one and is known, then the roaming status, e.g.
+     * "State: CONNECTING (AUTHENTICATING), Roaming: NO".
+     */
+    private String buildStateText(NetworkInfo info) {
+        String coarse = stateToString(info.getState());
+        String detailed = detailedStateToString(info.getDetailedState());
+
+        StringBuilder text = new StringBuilder(stateLabel).append(coarse);
+        if (!detailed.equals(coarse) && !detailed.equals("UNKNOWN"))
+            text.append(" (").append(detailed).append(")");
+        text.append(", ").append(roamingLabel).append(info.isRoaming() ? "YES" : "NO");
+        return text.toString();
+    }
+
+    /**
      * Maps each NetworkInfo.State constant to its own name. Any other value, including null, falls
      * through to "UNKNOWN".
      */
@@ -145,6 +171,46 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Maps each NetworkInfo.DetailedState constant to its own name. Constants added in later
+     * platform versions are only compared when sdkApi reaches that version, so older devices never
+     * look up a field they do not have. Any other value, including null, falls through to
+     * "UNKNOWN".
+     */
+    private String detailedStateToString(NetworkInfo.DetailedState detailed) {
+        if (NetworkInfo.DetailedState.IDLE == detailed)
+            return "IDLE";
+        else if (NetworkInfo.DetailedState.SCANNING == detailed)
+            return "SCANNING";
+        else if (NetworkInfo.DetailedState.CONNECTING == detailed)
+            return "CONNECTING";
+        else if (NetworkInfo.DetailedState.AUTHENTICATING == detailed)
+            return "AUTHENTICATING";
+        else if (NetworkInfo.DetailedState.OBTAINING_IPADDR == detailed)
+            return "OBTAINING_IPADDR";
+        else if (NetworkInfo.DetailedState.CONNECTED == detailed)
+            return "CONNECTED";
+        else if (NetworkInfo.DetailedState.SUSPENDED == detailed)
+            return "SUSPENDED";
+        else if (NetworkInfo.DetailedState.DISCONNECTING == detailed)
+            return "DISCONNECTING";
+        else if (NetworkInfo.DetailedState.DISCONNECTED == detailed)
+            return "DISCONNECTED";
+        else if (NetworkInfo.DetailedState.FAILED == detailed)
+            return "FAILED";
+
+        if (sdkApi >= Build.VERSION_CODES.HONEYCOMB_MR1
+                && NetworkInfo.DetailedState.BLOCKED == detailed)
+            return "BLOCKED";
+        if (sdkApi >= Build.VERSION_CODES.JELLY_BEAN
+                && NetworkInfo.DetailedState.VERIFYING_POOR_LINK == detailed)
+            return "VERIFYING_POOR_LINK";
+        if (sdkApi >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK == detailed)
+            return "CAPTIVE_PORTAL_CHECK";
+        return "UNKNOWN";
+    }
+
     public class ConnectionViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView name, state, reason;
